The shape methods in the Graphics drawing wrapper each repeat the same steps by hand. They save the paint's style, force FILL or STROKE, draw, and put the style back. Rectangles, outlined rectangles, filled and outlined round rectangles, the dashed line and the filled triangle all copy this. Each new shape method has to copy it again, and one slip would let a style leak into later draws on the shared paint. The style handling should live in one place per kind of primitive. Every public method must keep drawing exactly what it draws today and leave the paint as it found it.

Today fillRect and drawRect are the same six lines of code apart from the style constant. Each checks m_canvas, reads m_paint.getStyle(), sets FILL or STROKE, calls m_canvas.drawRect with x + w and y + h as right and bottom, and restores the style. FillRoundAlphaRect and DrawRoundRect repeat this around drawRoundRect and also compute the radius with getRoundRadius. drawdotLine and fillTriangle do it around drawPath. That is six copies of a three-step save, set and restore. The only real differences between them are the primitive and the style wanted.

The cause is plain: there is nowhere to say "draw this primitive in this style and leave the paint alone", so every method spells it out. I want one private helper per canvas primitive that this class uses with a forced style. drawRectStyled takes left, top, right, bottom and a style. drawRoundRectStyled takes a RectF, a radius and a style. drawPathStyled takes a Path and a style. Each helper checks m_canvas itself, reads the old style, sets the new one, draws, and restores.

I keep three narrow helpers instead of building one generic one around a Path for everything. Drawing rectangles through drawPath would change which canvas call is made. Stroked corners can differ slightly between drawRect and a path. The point is to leave the pixels as they are. I also considered a helper that only swaps the style and returns the old one. It still leaves the restore line in every caller, and forgetting that line is exactly the leak I want to rule out.

The public methods keep their own parameters and do only what is theirs. fillRect and drawRect still turn width and height into right and bottom, and their own null checks go, because drawRectStyled does the check. FillRoundAlphaRect keeps its canvas check, because it changes the alpha before drawing and that should not happen on a missing canvas. It saves the alpha, sets it, calls the round-rect helper with FILL and the same getRoundRadius(right - left, bottom - top), then restores the alpha. The style is restored inside the helper before the alpha, in the same order as now. DrawRoundRect keeps its check on m_canvas and rect and still measures the radius with rect.Width() and rect.Height(). I pass those values through unchanged instead of recomputing from the corners, so any difference in how the CRect reports its size cannot creep in.

drawdotLine keeps its canvas check and its path-effect handling. It saves the effect, sets the 3 on, 3 off DashPathEffect, builds the path, hands it to drawPathStyled with STROKE, and restores the effect. The effect is now set before the style, not after, and the style is restored before the effect, not after. Nothing is drawn between those steps, so the result is the same. fillTriangle keeps its early return so it does not build a Path for nothing, then calls drawPathStyled with FILL. The comment in drawdotLine says that the effect and style are restored there. It has to say that the style is now restored by the helper.

Two examples. With the paint in STROKE style, fillRect(10, 20, 30, 40) now fills the rectangle from (10, 20) to (40, 60) and leaves the paint in STROKE. After the change drawRectStyled receives 10, 20, 40, 60 and FILL, draws the same rectangle and restores STROKE. With the paint in FILL, drawdotLine(0, 5, 100, 5) strokes a dashed line both before and after, and ends with FILL and the previous path effect in the paint.

No public signature changes. FillRect and DrawRect still delegate to fillRect and drawRect. The program's callers keep getting what they get today: TechCanvas fillRect, TableL2HQCanvas drawdotLine, and the form code that uses FillRoundAlphaRect and DrawRoundRect. drawString, drawArc and the alpha-only methods are untouched. drawString also resets alignment and is not a plain shape. drawArc and drawCircle deliberately use the paint's current style.

A test should pin down two things for each touched public method. First, the paint's style, and for drawdotLine its path effect, are the same after the call as before, starting from both FILL and STROKE. Second, the canvas receives the same primitive with the same coordinates and radius: for example drawRoundRect with radius 5 for a 10 px tall bar. A call with no canvas set must still draw nothing and must leave the paint's alpha unchanged in FillRoundAlphaRect.

@@ -138,38 +138,38 @@
 		if (m_canvas == null)
 			return;
 		PathEffect effect = m_paint.getPathEffect();
-		Paint.Style style = m_paint.getStyle();
-		m_paint.setStyle(Paint.Style.STROKE);
-		// Dashes are 3 px on and 3 px off; the old path effect and style are restored so later
-		// lines are solid again.
+		// Dashes are 3 px on and 3 px off; the old path effect is restored here and the style by
+		// drawPathStyled, so later lines are solid again.
 		m_paint.setPathEffect(new DashPathEffect(new float[] { 3, 3 }, 0));
 		Path path = new Path();
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
-		m_canvas.drawPath(path, m_paint);
+		drawPathStyled(path, Paint.Style.STROKE);
 		m_paint.setPathEffect(effect);
-		m_paint.setStyle(style);
 	}
 
 	// ------------------------------------------------------------ 矩形：左、上、宽、高
 	public void fillRect(float x, float y, float w, float h) {
-		if (m_canvas == null)
-			return;
-		Paint.Style style = m_paint.getStyle();
-		m_paint.setStyle(Paint.Style.FILL);
 		// Converts left, top, width and height into the left, top, right, bottom form that Canvas
 		// takes.
-		m_canvas.drawRect(x, y, x + w, y + h, m_paint);
+		drawRectStyled(x, y, x + w, y + h, Paint.Style.FILL);
+	}
+
+	public void drawRect(float x, float y, float w, float h) {
+		drawRectStyled(x, y, x + w, y + h, Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws the rectangle left, top, right, bottom in the given style, then puts the paint's
+	 * previous style back. Does nothing while no canvas is set.
+	 */
+	private void drawRectStyled(float left, float top, float right, float bottom, Paint.Style style) {
+		if (m_canvas == null)
+			return;
+		Paint.Style styleOld = m_paint.getStyle();
 		m_paint.setStyle(style);
-	}
-
-	public void drawRect(float x, float y, float w, float h) {
-		if (m_canvas == null)
-			return;
-		Paint.Style style = m_paint.getStyle();
-		m_paint.setStyle(Paint.Style.STROKE);
-		m_canvas.drawRect(x, y, x + w, y + h, m_paint);
-		m_paint.setStyle(style);
+		m_canvas.drawRect(left, top, right, bottom, m_paint);
+		m_paint.setStyle(styleOld);
 	}
 
 	public void setClip(int x, int y, int w, int h) {
@@ -218,12 +218,9 @@
 		if (m_canvas == null)
 			return;
 		int alphaOld = m_paint.getAlpha();
-		Paint.Style style = m_paint.getStyle();
 		m_paint.setAlpha(alpha);
-		m_paint.setStyle(Paint.Style.FILL);
-		float r = getRoundRadius(right - left, bottom - top);
-		m_canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, m_paint);
-		m_paint.setStyle(style);
+		drawRoundRectStyled(new RectF(left, top, right, bottom), getRoundRadius(right - left, bottom - top),
+				Paint.Style.FILL);
 		m_paint.setAlpha(alphaOld);
 	}
 
@@ -236,11 +233,21 @@
 	public void DrawRoundRect(CRect rect) {
 		if (m_canvas == null || rect == null)
 			return;
-		Paint.Style style = m_paint.getStyle();
-		m_paint.setStyle(Paint.Style.STROKE);
-		float r = getRoundRadius(rect.Width(), rect.Height());
-		m_canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), r, r, m_paint);
+		drawRoundRectStyled(new RectF(rect.left, rect.top, rect.right, rect.bottom),
+				getRoundRadius(rect.Width(), rect.Height()), Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a round rectangle with corner radius r in the given style, then puts the paint's
+	 * previous style back. Does nothing while no canvas is set.
+	 */
+	private void drawRoundRectStyled(RectF rf, float r, Paint.Style style) {
+		if (m_canvas == null)
+			return;
+		Paint.Style styleOld = m_paint.getStyle();
 		m_paint.setStyle(style);
+		m_canvas.drawRoundRect(rf, r, r, m_paint);
+		m_paint.setStyle(styleOld);
 	}
 
 	// ------------------------------------------------------------ 圆、扇形、三角
@@ -265,15 +272,25 @@
 	public void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
 		if (m_canvas == null)
 			return;
-		Paint.Style style = m_paint.getStyle();
-		m_paint.setStyle(Paint.Style.FILL);
 		Path path = new Path();
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
 		path.lineTo(x3, y3);
 		path.close();
+		drawPathStyled(path, Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws path in the given style, then puts the paint's previous style back. Does nothing while
+	 * no canvas is set.
+	 */
+	private void drawPathStyled(Path path, Paint.Style style) {
+		if (m_canvas == null)
+			return;
+		Paint.Style styleOld = m_paint.getStyle();
+		m_paint.setStyle(style);
 		m_canvas.drawPath(path, m_paint);
-		m_paint.setStyle(style);
+		m_paint.setStyle(styleOld);
 	}
 
 	// ------------------------------------------------------------ 图片
